The LVM provider model keeps a provider-wide default snapshot size and optional per-volume sizes, but nothing answers the basic question "what size applies to this volume?". Every consumer has to look up the volume, check whether its size is set, and fall back to the default by hand. It is easy to get wrong, for example by unboxing a null size. The model should answer that question directly.

Today the model holds `defaultSnapshotSizePercent` as a primitive int. `getVolumeConfig` returns a map of `VolumeAnnotatedTransferModel` entries whose `getSnapshotSizePercent` returns a boxed Integer that may be null. The two pieces only make sense together. A per-volume value overrides the default when it exists, and otherwise the default applies. A volume with no entry at all also gets the default. Nothing in the class expresses that rule, so each caller has to rebuild it. The tempting shortcut, `getVolumeConfig().get(name).getSnapshotSizePercent()` assigned to an int, throws a NullPointerException on a missing entry and again on an entry whose size is null.

I want two small additions. The nested entry gets a `hasSnapshotSizePercent` query that says whether it overrides the default. The outer model gets `getEffectiveSnapshotSizePercent(String volume)`, which looks the volume up in `volumeConfig`. It returns the entry's own size when `hasSnapshotSizePercent` is true, and `defaultSnapshotSizePercent` in every other case. I keep this in the model rather than in some helper elsewhere because the resolution rule belongs with the data. The model is also immutable, so the answer cannot drift from the fields. I do not change the existing getters, because the raw nullable value is still useful for showing whether an override is set.

Serialization matters because Jackson builds and writes this class. `getEffectiveSnapshotSizePercent` takes a parameter, so Jackson does not treat it as a bean property. I name the nested query `has...` rather than `is...` on purpose. An `isSnapshotSizePercentSet` accessor would probably be picked up as a boolean property and written into the JSON. The `@JsonCreator` would then not know that property when reading the JSON back. With the `has` prefix the JSON shape stays exactly as it is.

For edge cases, a null volume name skips the lookup and yields the default. I guard against null explicitly rather than relying on how the two map types behave on `get(null)`. The map never contains null values, because `ImmutableMap.copyOf` rejects them, so a found entry is always non-null. Still, checking `volumeModel != null` also covers the absent case. A test should pin down four things: an override wins over the default, a null per-volume size falls back, an unknown volume falls back, and a null name falls back. It should also check that serializing a model produces no new property names.

Take a model with `defaultSnapshotSizePercent` 10 and `volumeConfig` holding "data" with size 25 and "logs" with size null. Today the only route for "logs" is to call `getSnapshotSizePercent()` and get null, and assigning that to an int throws. With the new method, "data" gives 25 and "logs" gives 10. A volume named "tmp" that has no entry also gives 10, where the naive chained call would throw on the missing entry.

@@ -88,6 +88,22 @@
         return volumeConfig;
     }
 
+    /**
+     * Resolves the snapshot size that applies to the given volume: the entry's own
+     * snapshotSizePercent when volumeConfig has an entry for it that sets one, otherwise
+     * defaultSnapshotSizePercent. A null name or a volume without an entry gets the default.
+     *
+     * @param volume
+     *            the key of the volume in volumeConfig
+     */
+    public int getEffectiveSnapshotSizePercent(@Nullable String volume) {
+        VolumeAnnotatedTransferModel volumeModel = (volume != null) ? volumeConfig.get(volume) : null;
+        if (volumeModel != null && volumeModel.hasSnapshotSizePercent()) {
+            return volumeModel.getSnapshotSizePercent();
+        }
+        return defaultSnapshotSizePercent;
+    }
+
     @Override
     public String toString() {
         // The mount root is quoted so that a null field and the text "null" print differently:
@@ -124,6 +140,14 @@
             return snapshotSizePercent;
         }
 
+        /**
+         * Tells whether this entry overrides the provider-wide default size; false when
+         * snapshotSizePercent is null.
+         */
+        public boolean hasSnapshotSizePercent() {
+            return snapshotSizePercent != null;
+        }
+
         public ConfigAnnotationDto<Integer> getSnapshotSizePercentAnnotation() {
             return snapshotSizePercentAnnotation;
         }
